Tapping an artist filter button can run an outdated callback. When the list is composed again with a different onSelect callback or a different i_2 value, a row that still shows the same artist keeps the click action built from the earlier ones. The tap then works with values the screen has already replaced, although the button itself looks correct. A tap on an artist button should always use the values most recently supplied for that row, and the action should still be reused while nothing it depends on has changed. Comments that describe the old behaviour should be corrected.

In the artist branch, the click action is a RunAndInvokeAction built from three values: selector cast to i_2, onSelect and artist. It is created inside remember(artist), so the artist is the only key. Compose therefore runs the block again only when the artist at that position no longer equals the previous one. The other two captured values can change without any effect on the remembered object. The comment above the call even presents this as the intention, because it says the action is reused as long as the row shows the same artist.

That would be harmless if selector and onSelect were fixed for the lifetime of the row, but nothing guarantees this. Both are plain fields of ListContent, so a recomposition of the surrounding screen can build a new ListContent with the same items and another callback. The row is then composed through the new instance, yet remember returns the object that was built from the old instance's fields. The title and the selected state are computed afresh on each call, which makes the fault easy to miss: the button looks right, and only its tap is stale.

Take a row whose artist has the id "jazz". The first ListContent carries a callback f1, and the second carries f2 with an equal artist. Under the present lines, the key on the second call is still that artist, so the old action is returned and it still holds f1. With selector, onSelect and artist as keys, the second call sees that f1 and f2 differ, runs the block again and hands ActionButton an action that holds f2. If only the i_2 value changes, the result is analogous: today the old value stays in the action, and afterwards the new one is used.

I key on all three values because that matches exactly what the block captures. The post branch of the same function already works this way, since its user tap handler lists onSelect among the remember keys. Adding only onSelect would fix the more obvious half and leave the i_2 value stale, so selector has to be a key as well. Its declared type is Any?, which is no obstacle, because remember compares keys with equals and the cast can stay inside the block.

Two alternatives come to mind. Dropping remember would also cure the staleness, but it would give the button a new onClick on every call, even when nothing has changed. Wrapping onSelect in rememberUpdatedState would keep one action object across callback changes, but it would need an extra lambda and a second pattern beside the one the post branch uses. The plain keys are simpler. Their cost is that a caller that passes a fresh lambda each time also gets a fresh action each time, which is one small allocation per visible row and the price of being correct.

The remaining work is in the comments. The one above the artist action becomes false, so it has to describe the new keys. The file header only says that handlers are built with remember, and I extend it to say what the keys are. A short comment on the selector and onSelect fields records why captured callbacks must be keys, since that is the rule this branch missed. In the post branch, "Both are keyed together with the item" can be misread as one shared set of keys, so I word it per handler. The post handlers themselves stay as they are.

Callers need no adjustment. ListContent is constructed elsewhere with four positional arguments, and I touch neither the parameters nor the types of the fields. The only difference a caller can notice is that a callback or i_2 value passed later now takes effect on rows whose artist has not changed.

A test should compose an artist row, replace onSelect while keeping an equal artist, tap the button and check that only the second callback receives the artist. A second case should do the same for the i_2 value. A third should recompose with all three values equal and check that the onClick instance is the same object, so that the reuse is not lost by accident.

@@ -4,7 +4,9 @@
  * two variants give the selection and selector fields different meanings. For posts they hold the
  * selected writer ids and the menu callback. For artists they hold the chosen ArtistTheme and an
  * i_2 value handed to the click action. Each call reads the row index from the second argument and
- * builds its tap handlers with remember.
+ * builds its tap handlers with remember. The keys of each handler are the callbacks it captures and
+ * the item of the row, so a tap always runs the callbacks of the ListContent that rendered the row
+ * last.
  */
 package app.board.ui
 
@@ -28,6 +30,10 @@
     val kind: Int
     val items: List<*>
     val selection: Any?
+
+    // A recomposition can build a new ListContent with equal items but another selector or onSelect.
+    // Every handler that invoke remembers must therefore list the ones it captures as keys, or the
+    // row keeps calling the values of an earlier instance.
     val selector: Any?
     val onSelect: (Any?) -> Unit
 
@@ -83,8 +89,8 @@
                         )
 
                 // onSelect backs the user tap, and the selector field, which holds the
-                // onMenuSelect callback here, backs the menu tap. Both are keyed together with the
-                // item in remember.
+                // onMenuSelect callback here, backs the menu tap. Each handler is keyed on its own
+                // callback and the item, so a new callback replaces only the handler that holds it.
                 val onUserClick =
                     remember(
                         onSelect,
@@ -144,15 +150,21 @@
             else -> {
                 val artist = items[index] as ArtistTheme
 
-                // Keyed only on the artist, so the same action object is reused as long as the row
-                // shows the same artist.
-                val onClick = remember(artist) {
-                    RunAndInvokeAction(
-                        selector as i_2,
+                // Keyed on everything the action captures, so a row that still shows the same
+                // artist gets a new action when the selector or onSelect changes. The same action
+                // object is reused as long as all three stay equal.
+                val onClick =
+                    remember(
+                        selector,
                         onSelect,
                         artist
-                    )
-                }
+                    ) {
+                        RunAndInvokeAction(
+                            selector as i_2,
+                            onSelect,
+                            artist
+                        )
+                    }
 
                 // An artist whose id is "all" shows the localized all label instead of its name.
                 val title = if (artist.id == "all") stringResource(R.string.all)
